In a group chat, the member count and the roles behind isValidKey come from a single request made when startPolling is called. If that request fails, the count stays empty and isValidKey answers false until something calls startPolling again. If it succeeds, later joins, departures and manager changes never show up.

Polling should really poll: recover from failures by itself, with growing pauses, and refresh periodically while the count is being observed on screen. Calling startPolling again must not pile up parallel polling, and observers should be notified only when the number changes.

Despite its name, startPolling does not poll. It launches one coroutine on the given scope, that coroutine calls fetchBaseData once, and then it ends. fetchBaseData writes groupInfo and memberCount only when the result is an ApiResult.Success, so everything this class knows about the group beyond its cached name depends on the outcome of one request per call.

That causes two problems. After a failure, groupInfo keeps its initial null and memberCount keeps its initial null, and the class comment states that isValidKey returns false in that state. A brief network loss while the page opens therefore costs the user the count and the manager rights until startPolling is called again. After a success, the opposite happens: the values are frozen at the moment of the response, although members and managers of a group can change while the chat is open.

I want a loop inside the launched coroutine that fetches immediately, as now, and then decides how long to wait from the outcome. For this, fetchBaseData has to report whether it succeeded, so it returns a Boolean. After a success, the loop waits 60 seconds before the next request. After a failure, it waits 2 seconds and doubles that pause for each further failure in a row, capped at the same 60 seconds. The pauses are therefore 2, 4, 8, 16, 32 and then 60 seconds, and a success sets the next retry pause back to 2 seconds.

A smaller alternative is to retry until the first success and then stop. That would cure the empty count, but not the frozen roles and numbers, and startPolling would still not do what it says. A fixed interval without the shorter retries would be simpler too, but then one failed request at opening would leave the page without a count for a full minute. The two cases need different pauses, and one loop can hold both.

Once there is a loop, the scope alone is not a good enough limit, because a lifecycle scope lives until the lifecycle is destroyed, and a chat page can sit in the background for a long time. LiveData already knows whether anyone is watching: memberCount.hasActiveObservers() is true only while at least one observer is active, which for lifecycle-bound observers means at least started. After the first success, the loop skips the request when there is no active observer and looks again after 5 seconds. Before the first success it does not apply this check, because isValidKey needs groupInfo even if nobody observes the count, and today's first request does not depend on observers either.

Repeated calls to startPolling need attention. Today each call launches a separate fetch, which is harmless because each one ends. With a loop, every extra call would leave one more loop running until its scope ends. I keep the Job in a field and cancel it before launching the next one, so that a new call replaces the old polling and still fetches at once. If cancellation surfaces as a failed ApiResult instead of an exception, no field is written, and the delay that follows ends the cancelled coroutine.

Periodic refreshes also change what observers experience, since setting LiveData.value notifies active observers even when the value is equal. I therefore set memberCount only when the new number differs from the current one. The first success always gets through, because the initial value is null and the computed count never is: a response without data or without a members list still yields 0. A later success without data still sets groupInfo to null and the count to 0, which follows the rule that the present lines apply to any success.

Take a page whose first request fails and whose second would return 12 members. Under the present lines, memberCount stays null after the single failure. Under the new ones, the retry comes 2 seconds later and memberCount becomes 12. If a member then joins, the present lines keep a loaded count of 12 for as long as nobody calls startPolling again, whereas the new ones request again after 60 seconds and set 13, provided an observer is active. If nobody joins, the refresh finds 12 again and notifies no one.

Some things stay as they are on purpose. The second argument of startPolling remains ignored, since nothing in these lines gives it a meaning for a group. A permanent refusal by the server is now asked again at most once a minute after the early retries, because a failed result is not examined further here. In ConversationFragment, the group branch launches fetchBaseData itself; I keep that function's name and empty parameter list, and a Boolean result is simply ignored in a launch block. The function is private here, so whether that call resolves to this class still has to be checked.

Tests should use virtual time and a fake result source. They should pin down the 2, 4 and 8 second retries, the cap at 60 seconds, the return to 2 seconds after a success, and unchanged fields after a failure. They should also check that two calls to startPolling leave only one loop alive, that no refresh is sent without an active observer once data has arrived, and that an equal count does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Group-chat variant of FormInputViewModel: construction writes the locally cached group name into
- * errorText. startPolling launches one request for the group's base info, which fills groupInfo
- * and memberCount. isValidKey compares the current user from PersonalUserInfoManager and the
- * target against that stored info. Until a request succeeds, groupInfo stays null and isValidKey
- * returns false.
+ * errorText. startPolling requests the group's base info repeatedly until its scope ends: failures
+ * are retried with growing pauses, and successes are refreshed at a steady interval while the count
+ * is observed. Each success fills groupInfo and memberCount. isValidKey compares the current user
+ * from PersonalUserInfoManager and the target against that stored info. Until a request succeeds,
+ * groupInfo stays null and isValidKey returns false.
  */
 package com.briberex.mimolite.message.ui.chat.repository
 
@@ -14,6 +15,8 @@
 import com.briberex.mimolite.common.manager.user.PersonalUserInfoManager
 import com.briberex.mimolite.common.network.retrofit.ApiResult
 import com.briberex.mimolite.message.ui.chat.ConversationPageArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FormInputViewModel
 import unnamed.GroupBaseInfoRequester
@@ -21,10 +24,11 @@
 
 class ConversationStrategyGroupRepository(val pageArgs: ConversationPageArgs) : FormInputViewModel() {
     private var groupInfo: GroupBaseInfoResponse.Data? = null
+    private var baseInfoJob: Job? = null
 
     /**
      * Starts as null, so observers see no count until fetchBaseData succeeds; a success with no
-     * data or no members list posts 0.
+     * data or no members list counts as 0. It is only set when the number changes.
      */
     private val memberCount = MutableLiveData<Int?>(null)
 
@@ -34,12 +38,14 @@
     }
 
     /**
-     * The second argument is ignored; each call launches a separate fetch, and a failed ApiResult
-     * leaves every field unchanged.
+     * Fetches at once and then keeps polling until the scope ends; a new call replaces the polling
+     * of the previous one. The second argument is ignored, and a failed ApiResult leaves the group
+     * info and the count unchanged.
      */
     override fun startPolling(scope: LifecycleCoroutineScope, first: Long?) {
-        scope.launch {
-            fetchBaseData()
+        baseInfoJob?.cancel()
+        baseInfoJob = scope.launch {
+            pollBaseData()
         }
     }
 
@@ -72,14 +78,37 @@
         }
     }
 
-    private suspend fun fetchBaseData() {
+    private suspend fun pollBaseData() {
+        var loaded = false
+        var retryDelay = FIRST_RETRY_MS
+        // Ends by cancellation: every round passes through a delay.
+        while (true) {
+            if (loaded && !memberCount.hasActiveObservers()) {
+                // The page is probably in the background, so spare the request for now.
+                delay(OBSERVER_CHECK_MS)
+            } else if (fetchBaseData()) {
+                loaded = true
+                retryDelay = FIRST_RETRY_MS
+                delay(REFRESH_INTERVAL_MS)
+            } else {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Returns whether the request succeeded; only then are the fields written. */
+    private suspend fun fetchBaseData(): Boolean {
         val result = GroupBaseInfoRequester(pageArgs.conversationId).request()
-        if (result is ApiResult.Success) {
-            groupInfo = result.data.data
-            // Setting value directly relies on the lifecycle scope launching on the main thread,
-            // which LiveData.setValue requires.
-            memberCount.value = result.data.data?.members?.size ?: 0
+        if (result !is ApiResult.Success) return false
+        groupInfo = result.data.data
+        val count = result.data.data?.members?.size ?: 0
+        // Setting value directly relies on the lifecycle scope launching on the main thread,
+        // which LiveData.setValue requires.
+        if (memberCount.value != count) {
+            memberCount.value = count
         }
+        return true
     }
 
 
@@ -94,4 +123,15 @@
         return managers?.any { it.user_id == targetId } == true
     }
 
+    private companion object {
+        // Pause after a success, and the upper limit for the pause after a failure.
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Pause after the first failure in a row; it doubles with each further one.
+        const val FIRST_RETRY_MS = 2_000L
+
+        // Pause before looking again for an active observer of the count.
+        const val OBSERVER_CHECK_MS = 5_000L
+    }
+
 }
